Deleting configuration by name does not reliably delete it. When an account has more than one item with the same name in a category, deleteConfigItem removes only one of them, so the next lookup still finds a value for an item that was just deleted. Deleting a whole category also depends on the cache tolerating removals while its values are being walked, and if it does not, the rows are gone but their items are still served.

After either delete, no matching cached item should remain, and duplicates should be deleted from the database too. Other accounts and categories must stay untouched.

The two deletes that take an account id are meant to make configuration disappear from the database and from the cache that answers lookups. Each can fall short of that in its own way, and both failures look the same from outside: a caller deletes something, asks for it again, and still gets an answer.

The first case is deleteConfigItem. It asks getConfigItem for the item, returns if the answer is null, and otherwise removes that one object through configDao.removeObject and then from fConfigMap. But getConfigItem returns the first match in the cache's iteration order, and its own comment allows for several matches. Nothing in the delete goes back to look for a second one, so a duplicate survives in both stores.

Suppose account 42 holds two items in category "mail" named "host": id 11 with value "a" and id 12 with value "b". If the cache yields 11 first, the present code removes row 11 and cache entry 11 and finishes. A following getConfigItem for "mail", "host" and 42 then returns item 12 with value "b". The caller asked for the setting to be gone and instead sees it change value, which is arguably worse than the delete having no effect at all.

With the new loop the same call goes through everything listed for "mail" and account 42, tests each name against "host", and removes both 11 and 12 from the database and the cache. The next getConfigItem finds nothing and returns null. An item named "port" in the same category fails the name test and stays, and an item of account 7 never gets into the list.

The second case is deleteByConfigCategory. The database side is already complete, since configDao.delete is given the category and account pairs and so covers duplicates as well. The cache side walks an iterator over fConfigMap.values() and calls fConfigMap.remove inside that walk. Whether this is safe depends entirely on what CacheMap returns from values(), and nothing in the method secures it. If it is a live view, as it is for the standard maps, removing behind the iterator's back is a misuse.

Take three items of account 42 in category "sync" with ids 21, 22 and 23, over a cache that behaves like HashMap. The database delete runs first and takes all three rows. The loop then removes 21, and the following iter.next() throws ConcurrentModificationException, leaving 22 and 23 cached with no rows behind them. Other implementations may skip entries quietly instead, or may cope fine; which of these CacheMap does still has to be checked. Under the new lines the three items are collected into a separate list, and removing each one disturbs no walk in progress.

For that list I can rely on listAllConfigByCategory with the account argument, because it already builds a new ArrayList and returns it. Both deletes can loop over its result and remove from the map freely. Since they now depend on the list being separate from the cache, I want that stated in its javadoc, so that nobody later turns it into a view for speed and brings the problem back. Calling iter.remove() would be the other obvious repair, but it only works if the collection supports removal and passes it through to the map, which is one more assumption about the cache class. Iterator then has no use left in the delete, so its import goes as well.

For deleteConfigItem I also consider a single database delete by property pairs, as the category delete does, with the item name as a third pair. That would reach rows the cache does not know about, which is a wider effect than I want here, and it rests on a mapped property name that I would have to confirm. Keeping removeObject on each cached match stays with the call the method already makes. Looping on getConfigItem until it returns null would work too, but it restarts the cache scan for every duplicate and never ends if a removal does not take effect.

The account and category comparison now stands in three separate places: the category delete, getConfigItem and the category listing. The point of this fix is that a delete removes exactly what a lookup would find, so I prefer one private test, isInCategory, used by both the lookup and the listing, with the deletes going through the listing. The comparison itself does not change: account ids by longValue first, then equals on the category. The remark that account ids must be non-null belongs with that test and moves there, because the requirement is still true.

The edge cases are modest. With no match the loop body never runs, so deleteConfigItem still does nothing, as the early return does today. With exactly one match the same two calls happen in the same order. If removeObject throws on the second of two duplicates, the first is already gone from the cache and the second is still cached, which follows the existing order of database first and cache second for each item. Whether a surrounding transaction would then restore the first row is probably decided by the caller, and the present code has the same exposure with a single item.

I leave getConfigItem's choice among duplicates alone. Returning the first match in iteration order is documented there, and callers may depend on getting some value back. Refusing duplicates when items are added would be a change of behaviour for writers, and it would not help with rows that already exist. A sentence in the class comment saying that names are not kept unique, and that deletes by name therefore take every match, is enough to explain the rule to the next reader.

Tests should use a fake DAO and a cache map whose values() is a live view that fails fast. One should store two "host" items for account 42 along with a "port" item and a "host" item for account 7, delete "host" for 42, and check that removeObject receives both duplicates, that the lookup returns null, and that the other two items remain. Another should delete a category of three items and check that it completes with an empty listing for that account, while the same category under another account is intact. A delete with no match should make no removeObject call.

@@ -4,6 +4,8 @@
  * the cache. The two OnlyInMemory methods are the exception and touch the cache alone. init must
  * run before any other method, because until then the cache field is null. Overloads without an
  * account id pass account 1, which is also the account saveInitCmpConfigData copies from.
+ * Nothing here keeps an item name unique within a category and account, so deletes by name remove
+ * every match.
  */
 package com.rentedex.ctp.common.config.manager;
 
@@ -18,7 +20,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -212,33 +213,29 @@
 		// match, the same filter applied to the cache below.
 		this.configDao.delete(new Object[][] { { "configCategory", configCategory }, { "orgAccountId", accountId } });
 
-		Collection<ConfigItem> clt = fConfigMap.values();
-		Iterator<ConfigItem> iter = clt.iterator();
-		while (iter.hasNext()) {
-			ConfigItem cfi = iter.next();
-			// Account ids are compared after unboxing, so accountId and every cached item's
-			// account id must be non-null.
-			if ((cfi.getOrgAccountId().longValue() == accountId.longValue())
-					&& (configCategory.equals(cfi.getConfigCategory()))) {
-				fConfigMap.remove(cfi.getId());
+		// The matches are collected into a separate list first, because removing from the map while
+		// walking its own values can fail or skip entries.
+		for (ConfigItem cfi : listAllConfigByCategory(configCategory, accountId)) {
+			fConfigMap.remove(cfi.getId());
+		}
+
+	}
+
+	/**
+	 * Deletes every item with this name in the account's category, not only the one getConfigItem
+	 * would return, because a remaining duplicate would take its place in later lookups. Does
+	 * nothing when no item matches.
+	 */
+	@Override
+	public void deleteConfigItem(String configCategory, String configItem, Long accountId) {
+		// The items are looked up in the cache, not the database, so a row that is absent from the
+		// cache is never deleted here.
+		for (ConfigItem config : listAllConfigByCategory(configCategory, accountId)) {
+			if (configItem.equals(config.getConfigItem())) {
+				this.configDao.removeObject(config);
+				fConfigMap.remove(config.getId());
 			}
-
-		}
-
-	}
-
-	@Override
-	public void deleteConfigItem(String configCategory, String configItem, Long accountId) {
-		// The item is looked up in the cache, not the database, so a row that is absent from the
-		// cache is never deleted here.
-		ConfigItem config = getConfigItem(configCategory, configItem, accountId);
-
-		if (config == null) {
-			return;
-		}
-
-		this.configDao.removeObject(config);
-		fConfigMap.remove(config.getId());
+		}
 
 	}
 
@@ -248,21 +245,23 @@
 		// order is returned, and null is returned when none match.
 		Collection<ConfigItem> templst = fConfigMap.values();
 		for (ConfigItem cfi : templst) {
-			if ((cfi.getOrgAccountId().longValue() == accountId.longValue())
-					&& (configCategory.equals(cfi.getConfigCategory())) && (configItem.equals(cfi.getConfigItem()))) {
+			if (isInCategory(cfi, configCategory, accountId) && (configItem.equals(cfi.getConfigItem()))) {
 				return cfi;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The returned list is always a new one, separate from the cache. The delete methods rely on
+	 * this to remove cache entries while they walk it.
+	 */
 	@Override
 	public List<ConfigItem> listAllConfigByCategory(String configCategory, Long accountId) {
 		Collection<ConfigItem> templst = fConfigMap.values();
 		List<ConfigItem> returnlst = new ArrayList();
 		for (ConfigItem cfi : templst) {
-			if ((cfi.getOrgAccountId().longValue() == accountId.longValue())
-					&& (configCategory.equals(cfi.getConfigCategory()))) {
+			if (isInCategory(cfi, configCategory, accountId)) {
 				returnlst.add(cfi);
 			}
 		}
@@ -305,6 +304,17 @@
 		fConfigMap.putAll(temp);
 	}
 
+	/**
+	 * Tells whether a cached item belongs to the given account's category. Lookups and deletes
+	 * share this test, so that a delete removes exactly what a lookup would find.
+	 */
+	private boolean isInCategory(ConfigItem cfi, String configCategory, Long accountId) {
+		// Account ids are compared after unboxing, so accountId and every cached item's account id
+		// must be non-null.
+		return (cfi.getOrgAccountId().longValue() == accountId.longValue())
+				&& (configCategory.equals(cfi.getConfigCategory()));
+	}
+
 	@Override
 	public String getConfigValue(String configCategory, String configItem) {
 		// Reads only account 1's item and returns null when no such item is cached.
